The button's frame style is held in two independent booleans, and every method that reads or writes them has to re-decide what happens when both are set. The mapping to the editor's three choices is spelled out by hand in several places. The outline drawing also repeats every corner and side line twice, once for the left edge and once for the right edge.

I'd like one source of truth for the frame style, and outline drawing that states each mirrored line only once. Parsing, the property editor, saving and painting must behave exactly as they do now, pixel for pixel.

Right now the frame style lives in two private booleans, `boldFrame` and `noFrame`. Together they can describe four states, but only three frames exist. The field comment admits this: if both flags end up set, the bold frame wins in paint, getProperties and writeOptions. Each of those methods enforces the rule itself. paint tests `boldFrame` first and only then checks `!noFrame`. getProperties nests a conditional, `boldFrame ? 2 : noFrame ? 0 : 1`. writeOptions checks `boldFrame` before `noFrame`. setProperty turns the choice index back into two assignments. That is four translations of one idea, and any new method would have to remember the precedence rule again.

The property index the editor already uses is a good single representation: 0 for no frame, 1 for the plain frame, 2 for bold. I will keep one private int field with three private constants named for those values, defaulting to the plain frame. With that, getProperties passes the field straight to `addProperty`, and the ternary chain disappears. I am not reusing the public `BOLDFRAME`, `NOFRAME` and `FRAME` constants. Those are keyword indices (0, 1, 2 in a different order), and writeOptions passes them to `Keywords.get`. They keep their names and values.

The one place where the old four-state encoding did real work is parseOption. With two flags, reading BOLDFRAME and NOFRAME in either order leaves both set, so bold wins whatever the order. A single field would normally let the last keyword win, and NOFRAME after BOLDFRAME would then drop the bold frame. That changes how some saved form text reads back. To keep it, the NOFRAME case assigns "no frame" only when the field is not already bold. The BOLDFRAME case always assigns bold. FRAME still does nothing, so it cannot downgrade an earlier bold or no-frame choice, just as it could not before.

Two examples check this. For the options "BOLDFRAME NOFRAME", the old code sets both flags and paints bold. The new code sets bold, then skips NOFRAME, and paints bold. For "NOFRAME BOLDFRAME", the old code again has both flags and paints bold. The new code goes from none to bold. Both sequences give the same result before and after. The javadoc gets a sentence saying that NOFRAME does not override an earlier BOLDFRAME, since that rule now lives in code instead of in how the flags combine.

setProperty needs the same care for odd indices. Today any `extra` other than 0 or 2 clears both flags, which means the plain frame; that covers 1, but also something like 3 or -1. Assigning `extra` directly would store an out-of-range value. paint would then draw nothing, because it matches neither bold nor plain, and getProperties would hand that index back to the editor. So the assignment keeps 0 and 2 and maps everything else to the plain frame. The comment saying 1 "clears both flags" would become false, so it now says any other value gives the plain frame. `evaluatePosition()` is still called afterwards.

writeOptions keeps its shape: bold writes the BOLDFRAME keyword, no frame writes NOFRAME, and plain writes nothing. The tests compare against the single field instead of the flags. Saved text is identical for every state, including the formerly ambiguous both-set state, which now cannot occur.

The second half of the job is paint. Both outlines are symmetric about the vertical centre of the box. Nearly every line on the left edge has a twin on the right edge at the same y values. Its x is measured inward from `right` by the same amount that the left one is measured from `left`. Examples are `(left,top)-(left+3,top)` against `(right-3,top)-(right,top)`, and `(left-2,top+3)-(left-2,bottom-3)` against `(right+2,...)`. I will add a small private static helper. It takes the graphics, `left`, `right`, two x offsets and two y values, and draws the line at `left+dx` and its mirror at `right-dx`. A negative offset reaches outside the box: -1 gives `left-1` and `right+1`, and -2 gives `left-2` and `right+2`, exactly the side lines drawn today.

Some mirrored pairs come out with their endpoints swapped. For example, the helper draws `(right,top)-(right-3,top)` where the old code drew `(right-3,top)-(right,top)`. Every line in both outlines is strictly horizontal or vertical, so direction does not change which pixels are set. The lines that already span both edges, such as `left+3..right-3` at `top-2` or `left+2..right-2` at `top-1`, stay as direct `drawLine` calls. Mirroring them would draw the same span twice. The order of drawing changes slightly within each block, but everything is drawn in one colour, so the final image is the same.

I could also fold the top and bottom halves together, since the bold outline is vertically symmetric too. But the helper would then need a `top`/`bottom` pair as well. Readers would have to reason about two reflections at once, and the plain frame's single-pixel lines are easy enough to check side by side with only left–right mirroring. One axis removes most of the repetition and keeps each call easy to compare with the picture in the comments.

For a concrete check, take x=10, y=10, width 40, height 20. Then left is 10, right is 49, top is 10 and bottom is 29. In the plain frame, the call with offsets 0 and 1 at `top` draws (10,10)-(11,10) and (49,10)-(48,10). The old code drew (10,10)-(11,10) and (48,10)-(49,10), which sets the same four pixels. The side call with offset -1 from `top+2` to `bottom-2` draws x=9 and x=50 from y=12 to y=27, the same as the old `left-1` and `right+1` lines. In the bold frame, the `-2` call gives x=8 and x=51 from y=13 to y=26, again matching.

The `else` branch that checked `!noFrame` becomes an explicit test for the plain frame. The no-frame state falls through and draws nothing, as before. The colour reset at the end of paint is untouched. RepeatButton extends this class, but both old fields are private, so moving to one field cannot break it.

A test should pin down three things. The first is the parse precedence: "BOLDFRAME NOFRAME" and "NOFRAME BOLDFRAME" both report index 2 and both write back only BOLDFRAME. The second is that setProperty with an index outside 0–2 gives index 1 and writes no frame keyword. The third is a paint comparison: render each of the three styles into an image before and after, and assert the pixels match, which directly checks the mirrored helper.

@@ -29,10 +29,16 @@
   public static final int PROP_FRAME = 3;
 
   /**
-   * If both flags end up set, the bold frame wins in paint, getProperties and writeOptions.
+   * Frame styles, numbered as the property editor offers them.
    */
-  private boolean boldFrame=false;
-  private boolean noFrame=false;
+  private static final int FRAME_NONE = 0;
+  private static final int FRAME_PLAIN = 1;
+  private static final int FRAME_BOLD = 2;
+
+  /**
+   * The one frame style in effect, one of FRAME_NONE, FRAME_PLAIN or FRAME_BOLD.
+   */
+  private int frame=FRAME_PLAIN;
 
   public int autoWidth()
   {
@@ -43,8 +49,8 @@
   public void getProperties(Properties p)
   {
     super.getProperties(p);
-    // property index: 0 = no frame, 1 = frame, 2 = bold frame
-    p.addProperty(Keywords.get(this,PROP_FRAME),FRAME_TYPES,boldFrame ? 2 : noFrame ? 0 : 1);
+    // the frame style is stored as the property index itself
+    p.addProperty(Keywords.get(this,PROP_FRAME),FRAME_TYPES,frame);
   }
 
   public void paint(Graphics g)
@@ -61,52 +67,36 @@
     font.drawString(g,text,x+(width-font.stringWidth(text)+1)/2,y+(height-font.getHeight())/2);
     // Both outlines lie outside the object's box: the bold one reaches two pixels past each edge,
     // the plain one one pixel, with corners cut to look rounded.
-    if (boldFrame)
+    if (frame == FRAME_BOLD)
     {
       // these are the top lines
       g.drawLine(left+3,top-2, right-3, top-2);
       g.drawLine(left+1,top-1, right-1, top-1);
-      g.drawLine(left,top, left+3, top);
-      g.drawLine(right-3,top, right, top);
-      g.drawLine(left,top+1, left+1, top+1);
-      g.drawLine(right-1,top+1, right, top+1);
+      drawMirrored(g,left,right, 0,top, 3,top);
+      drawMirrored(g,left,right, 0,top+1, 1,top+1);
       // these are the lines left and right
-      g.drawLine(left,top+2, left, top+3);
-      g.drawLine(right,top+2, right, top+3);
-      g.drawLine(left-1,top+1, left-1, bottom-1);
-      g.drawLine(right+1,top+1, right+1, bottom-1);
-      g.drawLine(left-2,top+3, left-2, bottom-3);
-      g.drawLine(right+2,top+3, right+2, bottom-3);
+      drawMirrored(g,left,right, 0,top+2, 0,top+3);
+      drawMirrored(g,left,right, -1,top+1, -1,bottom-1);
+      drawMirrored(g,left,right, -2,top+3, -2,bottom-3);
       // these are the bottom lines
-      g.drawLine(left,bottom-2, left, bottom-3);
-      g.drawLine(right,bottom-2, right, bottom-3);
-      g.drawLine(right-1,bottom-1, right, bottom-1);
-      g.drawLine(left,bottom-1, left+1, bottom-1);
-      g.drawLine(right-3,bottom, right, bottom);
-      g.drawLine(left,bottom, left+3, bottom);
+      drawMirrored(g,left,right, 0,bottom-2, 0,bottom-3);
+      drawMirrored(g,left,right, 0,bottom-1, 1,bottom-1);
+      drawMirrored(g,left,right, 0,bottom, 3,bottom);
       g.drawLine(left+1,bottom+1, right-1, bottom+1);
       g.drawLine(left+3,bottom+2, right-3, bottom+2);
     }
-    else
+    else if (frame == FRAME_PLAIN)
     {
-      if (!noFrame)
-      {
-        // these are the top lines
-        g.drawLine(left,top, left+1, top);
-        g.drawLine(left+2,top-1, right-2, top-1);
-        g.drawLine(right-1,top, right, top);
-        // these are the lines left and right
-        g.drawLine(left,top+1, left, top+1);
-        g.drawLine(right,top+1, right, top+1);
-        g.drawLine(left-1,top+2, left-1, bottom-2);
-        g.drawLine(right+1,top+2, right+1, bottom-2);
-        // these are the bottom lines
-        g.drawLine(left,bottom-1, left, bottom-1);
-        g.drawLine(right,bottom-1, right, bottom-1);
-        g.drawLine(left,bottom, left+1, bottom);
-        g.drawLine(right-1,bottom, right, bottom);
-        g.drawLine(left+2,bottom+1, right-2, bottom+1);
-      }
+      // these are the top lines
+      g.drawLine(left+2,top-1, right-2, top-1);
+      drawMirrored(g,left,right, 0,top, 1,top);
+      // these are the lines left and right
+      drawMirrored(g,left,right, 0,top+1, 0,top+1);
+      drawMirrored(g,left,right, -1,top+2, -1,bottom-2);
+      // these are the bottom lines
+      drawMirrored(g,left,right, 0,bottom-1, 0,bottom-1);
+      drawMirrored(g,left,right, 0,bottom, 1,bottom);
+      g.drawLine(left+2,bottom+1, right-2, bottom+1);
     }
     // Resets the color that was grayed for unusable buttons, so later painting does not inherit
     // it.
@@ -114,8 +104,19 @@
   }
 
   /**
+   * Draws a line whose x coordinates are offsets inward from left, and its mirror image with the
+   * same offsets measured inward from right. Negative offsets reach outside the box.
+   */
+  private static void drawMirrored(Graphics g,int left,int right,int dx1,int y1,int dx2,int y2)
+  {
+    g.drawLine(left+dx1,y1, left+dx2,y2);
+    g.drawLine(right-dx1,y1, right-dx2,y2);
+  }
+
+  /**
    * Options known to FormObject are tried first; false tells the caller the word is no button
-   * option. FRAME is accepted but changes nothing, as the plain frame is the default.
+   * option. FRAME is accepted but changes nothing, as the plain frame is the default, and NOFRAME
+   * leaves an earlier BOLDFRAME in place, so the bold frame wins whatever the order.
    */
   protected boolean parseOption(StreamTokenizer st) throws IOException
   {
@@ -124,10 +125,11 @@
     switch (Keywords.get(this,st.sval))
     {
       case BOLDFRAME:
-        boldFrame=true;
+        frame=FRAME_BOLD;
 	break;
       case NOFRAME:
-        noFrame=true;
+        if (frame != FRAME_BOLD)
+          frame=FRAME_NONE;
 	break;
       case FRAME:
 	break;
@@ -141,9 +143,8 @@
   {
     if (Keywords.get(this,name) == PROP_FRAME)
     {
-      // extra is the choice index: 0 gives no frame, 2 bold, and 1 clears both flags.
-      noFrame = extra == 0;
-      boldFrame = extra == 2;
+      // extra is the choice index: 0 gives no frame, 2 bold, and any other value the plain frame.
+      frame = extra == FRAME_NONE || extra == FRAME_BOLD ? extra : FRAME_PLAIN;
       evaluatePosition();
       return true;
     }
@@ -155,9 +156,9 @@
   {
     super.writeOptions(buf);
     // The plain frame writes nothing, since parsing starts from it.
-    if (boldFrame)
+    if (frame == FRAME_BOLD)
       buf.append(' ').append(Keywords.get(this,BOLDFRAME));
-    else if (noFrame)
+    else if (frame == FRAME_NONE)
       buf.append(' ').append(Keywords.get(this,NOFRAME));
   }
 
